On the phone-activation screen, the 60-second wait after asking for an SMS code and the open code form are both lost when the screen is recreated, for example on rotation. The form closes, and the "get code" button is enabled again while a code may already be on its way, so the wait can be skipped. A request that never completes, such as one that fails on the network, still locks the button for the full minute. Recreation should bring back the open form and the remaining wait. A send that fails should let the user try again at once.

Today the resend wait is one CountDownTimer built in a field initialiser. It always counts 60 * 1000 ms in 1000 ms ticks. getCode disables btnGetCode, gives it the disabled background and calls countDownTimer.start() before sendSMS. onFinish is the only place that turns the button back on. The comment above that start call says so: the button stays disabled for the full 60 seconds whether or not the SMS request succeeds. onDestroy calls countDownTimer.cancel().

That shape has two gaps, and both belong to this screen's job of getting a code to the user and taking it back. First, nothing about the wait survives recreation. The activity has no onSaveInstanceState. onCreate passes savedInstanceState only to super.onCreate and otherwise sets the layout, reads spid and runs initView and setListener. onDestroy cancels the timer. A rotated screen therefore comes back with btnGetCode enabled and labelled with the original text, even though the server may already be sending a code. The SMS form, ll_sms_jihuo, is shown only from onClick, so after recreation it is back to its layout default. That default is probably hidden, because both the order button and the switch-number button have to make it visible. The user has to tap the order button again to get back to the fields they were typing into.

Second, the smsCallback onFailure path only shows a toast. If the request fails to complete, for example on a network error, the user still waits out the whole minute before trying again. Nothing is gained by that wait. The countdown exists to limit resends, and a request that did not complete has not been answered.

Example one: the user asks for a code, then rotates the phone 19.5 seconds later. Under the present lines the new screen shows the intro layout, btnGetCode is enabled and labelled with R.string.login_get_validate_code, and a second request can be sent straight away. Under the new lines, onSaveInstanceState stores the deadline. restoreState finds 40500 ms left and reopens the form. startCodeCountdown(40500) disables the button, and the first tick reads "40秒后可重发", because onTick divides by 1000 with integer division.

Example two: the user asks for a code and sendSMS fails without being cancelled. Today the failure toast appears and the button stays disabled until onFinish. With the change, the same toast still appears, but resetGetCodeButton runs first. It stops the timer, clears the deadline and restores the enabled state, the login selector background and the original label.

To carry the wait across recreation, I need a value that stays meaningful after the process pauses or the object is rebuilt. I store an absolute deadline on SystemClock.elapsedRealtime rather than the milliseconds left. That clock keeps running while the screen is torn down and rebuilt, and it does not jump when the user changes the wall clock, as System.currentTimeMillis can. On restore, the time left is the deadline minus the current elapsedRealtime. If that is zero or less, or if no deadline was saved, the button is left exactly as initView and the layout set it. mCodeDeadline is 0 whenever no wait is running, so the saved value is 0 in that case and restore does nothing.

A running timer cannot be restarted at a different length, so the field initialiser has to go. I replace it with startCodeCountdown(long millis). It cancels any timer still running, records the deadline, disables the button with the disabled background, and builds and starts a new CountDownTimer for the given length. The onTick label is unchanged. onFinish now calls resetGetCodeButton, which does what the old onFinish did, plus cancelling and clearing the timer and zeroing the deadline. The failure path and restore both need the same start and stop steps, so putting them in two methods keeps all three callers in step. getCode calls startCodeCountdown(CODE_COUNTDOWN_MILLIS), which keeps the 60-second length. Its two inline setEnabled and setBackgroundResource calls move into the method. The order still holds: the countdown starts before sendSMS is called.

I considered keeping the field timer and only saving a boolean saying that a wait is running. That would restart a full minute after every rotation, which is wrong in the other direction and punishes the user for turning the phone. I also considered using result.getRemaintime() from the success response, which the callback already calls and then ignores. Its unit and type are not settled anywhere near this code, so driving the timer from it would rest on a guess. I leave that call as it is.

Showing the form is written out twice in onClick, and restore needs it a third time. I pull it into showSmsForm, which sets ll_sms_jihuo to VISIBLE and hides linearLayoutActive and tv_unicom_content, as both branches do now. The order button still checks netFlag first and only shows the form when it is false. The switch-number button still always shows it. Restore calls showSmsForm only if the saved flag is true, and it runs after initView, so every view it touches has already been found. That also means an already-active user who had opened the form with the switch-number button gets it back, which matches what they saw. I save the form state by reading ll_sms_jihuo.getVisibility() when saving, so no separate flag has to be kept in step with activeFail, which hides the form again. The entered phone number and code are probably kept by the EditTexts' own saved state, because both have ids, so I do not save them again.

The failure reset goes only in onFailure, after the existing isCanceled check. That order matters. When onDestroy cancels mSmsCall during recreation, the early return keeps the wait as it is and shows no toast, so the saved deadline is not undone by the cancellation. A server answer with a non-empty errorinfo keeps the running wait. That answer may be a refusal to send again so soon, and freeing the button then would invite the same refusal.

onDestroy now cancels mCountDownTimer only if one exists, because the field starts as null and stays null until a countdown starts. If the screen is being recreated, onSaveInstanceState has already stored the deadline by then, so cancelling the ticks loses nothing. The HTTP and disposable cancellations stay as they are. An activation in flight during rotation is still dropped. That is a separate and larger problem, and I am not folding it into this one.

A few comments become false, and I fix them: the getCode note about the full 60 seconds whether or not the request succeeds, the smsCallback note that only the countdown limits resends, the onFinish remark in the old timer doc, and the file header, which now also says that a recreated screen resumes the wait and the open form. No stored preference, request parameter or server-facing value changes. The DES step in both request builders is untouched. Nothing public changes: SPID, TYPE and the order constants stay, so the existing test helper that opens the screen with a bundle holding spid "1112" still works.

A test should pin down several cases. A saved state with a deadline 40500 ms ahead restores a disabled btnGetCode. A deadline in the past, or 0, leaves the button enabled. The form flag reopens ll_sms_jihuo and hides the intro. A non-cancelled smsCallback failure re-enables the button and restores the original label, while a cancelled one leaves the wait running. An errorinfo response leaves the button disabled.

@@ -4,7 +4,9 @@
  * with the code. A returned user id is stored through FreeFlowDataUtil, and an RxJava chain then
  * activates the service for the spid given in the launching intent. Its result updates the views
  * and the status stored for that spid. netFlag marks the service as already active, and onDestroy
- * cancels the countdown, both HTTP calls and the activation subscription.
+ * cancels the countdown, both HTTP calls and the activation subscription. A recreated screen
+ * resumes the resend wait with the time it had left and reopens the SMS form if it was open, and a
+ * code request that fails frees the resend button at once.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -104,6 +107,25 @@
      * activeFail passes it back to putOrderInfo when activation is rejected.
      */
     private OrderInfoModel orderInfoModel;
+    /**
+     * Length of the resend wait that starts when a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state keys. The deadline is kept on the elapsedRealtime clock, which keeps counting
+     * while the screen is being recreated, so the wait resumes where it stood.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SMS_FORM_VISIBLE = "state_sms_form_visible";
+    /**
+     * Timer for the running resend wait, or null when none runs. startCodeCountdown replaces it
+     * each time.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which a new code may be requested, or 0 while the button is free.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +136,43 @@
         spid = getIntent().getStringExtra(SPID);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what initView cannot rebuild from stored data is kept: the resend wait and whether
+        // the SMS form was open. The entered number and code stay in the EditTexts' own state.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_SMS_FORM_VISIBLE, ll_sms_jihuo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the SMS form if it was open and resumes the resend wait with the time left. A wait
+     * that ran out while the screen was being recreated leaves the button as initView set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMS_FORM_VISIBLE, false)) {
+            showSmsForm();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would keep writing to btnGetCode after the screen is gone.
-        countDownTimer.cancel();
+        // Stops ticks that would keep writing to btnGetCode after the screen is gone. When the
+        // screen is being recreated, onSaveInstanceState has already kept the deadline.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Each handle is cancelled only if it exists and is still live, so a screen closed before
         // any request is sent skips these steps.
         if (mCall != null && !mCall.isCanceled()) {
@@ -153,22 +205,45 @@
     }
 
     /**
-     * Counts 60 seconds in 1000 ms ticks. The label shows whole seconds by integer division, so
-     * 59500 ms left reads 59. onFinish turns back on the button that getCode disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setBackgroundResource(R.drawable.btn_login_selector);
-            btnGetCode.setText(R.string.login_get_validate_code);
-        }
-    };
+     * Disables btnGetCode and counts down from millis in 1000 ms ticks, replacing any wait that is
+     * running. The label shows whole seconds by integer division, so 59500 ms left reads 59.
+     * onFinish turns the button back on through resetGetCodeButton.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.btn_login_disable);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running wait, clears the deadline and turns btnGetCode back on with its original
+     * background and label.
+     */
+    private void resetGetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setBackgroundResource(R.drawable.btn_login_selector);
+        btnGetCode.setText(R.string.login_get_validate_code);
+    }
 
     private void initView() {
         topView = findViewById(R.id.topView);
@@ -244,6 +319,15 @@
         button_switch_phone_number_active.setOnClickListener(this);
     }
 
+    /**
+     * Opens the SMS form in place of the intro layout and text.
+     */
+    private void showSmsForm() {
+        ll_sms_jihuo.setVisibility(View.VISIBLE);
+        linearLayoutActive.setVisibility(View.GONE);
+        tv_unicom_content.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves key handling to the caller.
@@ -270,15 +354,11 @@
                 if (netFlag) {
                     Toast.makeText(this, "该业务已经激活，可以正常使用。", Toast.LENGTH_LONG).show();
                 } else {
-                    ll_sms_jihuo.setVisibility(View.VISIBLE);
-                    linearLayoutActive.setVisibility(View.GONE);
-                    tv_unicom_content.setVisibility(View.GONE);
+                    showSmsForm();
                 }
                 break;
             case R.id.button_switch_phone_number_active:
-                ll_sms_jihuo.setVisibility(View.VISIBLE);
-                linearLayoutActive.setVisibility(View.GONE);
-                tv_unicom_content.setVisibility(View.GONE);
+                showSmsForm();
                 break;
             default:
                 break;
@@ -299,11 +379,9 @@
                 return;
             }
 
-            btnGetCode.setEnabled(false);
-            btnGetCode.setBackgroundResource(R.drawable.btn_login_disable);
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full 60 seconds whether or not the SMS request succeeds.
-            countDownTimer.start();
+            // The countdown starts before the request is sent. It runs the full 60 seconds unless
+            // the request fails to complete, in which case smsCallback frees the button at once.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             sendSMS(OrderChangshiActivity.this, phoneNum);
         }
     }
@@ -416,7 +494,8 @@
 
     /**
      * Has no onStart override, so no progress dialog appears while the code is being requested.
-     * The countdown alone limits resends.
+     * The countdown alone limits resends. A server answer with errorinfo keeps the wait running,
+     * while a request that fails to complete frees the button.
      */
     HttpCallBack smsCallback = new HttpCallBack() {
         @Override
@@ -432,10 +511,13 @@
 
         @Override
         public void onFailure(String error) {
-            // A call already cancelled, for example by onDestroy, returns here without a toast.
+            // A call already cancelled, for example by onDestroy, returns here without a toast and
+            // leaves the wait as it is, so a recreated screen still resumes it.
             if (mSmsCall != null && mSmsCall.isCanceled()) {
                 return;
             }
+            // The request did not complete, so the user may ask for a code again at once.
+            resetGetCodeButton();
             Toast.makeText(OrderChangshiActivity.this, "验证码获取失败,请重试!", Toast.LENGTH_SHORT).show();
         }
     };
